Second-screen prompts requested from a dialog before its fragment helper has been set are silently lost. An approved, declined or input-option prompt asked for while the dialog is still being set up never reaches the customer, and the calling code gets no sign of it.

The most recent such prompt should appear once the dialog is resumed, provided a helper is there by then. Cancelling or resetting the second screen, or tearing down the view, must discard a prompt that is still waiting. Dialogs that already have a helper, and those that never get one, should behave as they do today.

The second-screen methods of this dialog are thin forwards to fragmentService through a safe call. When fragmentService is null, the call evaluates to nothing and the arguments are gone. The field's own comment says as much: it is never assigned in this class, and while it is null the forwarding methods do nothing. So whether a customer sees a prompt depends on whether some subclass has filled the field before the request is made.

That ordering is easy to get wrong. A dialog goes through construction, attachment, view creation and resume, and a subclass or the code that opens the dialog can ask for a prompt at any of those points. BaseDialogFragment extends this class, so whatever builds on it inherits the same trap. Nothing is returned and nothing is thrown, so the caller cannot tell that the prompt went nowhere.

Take showSecondScreenApprovedView("Approved", "5.00", null, 5) called on a dialog whose fragmentService is still null and which is not yet resumed. At present the safe call skips the helper, and assigning a helper a moment later changes nothing, because nobody remembers the request. With the new behaviour those four values are held, and on resume the helper receives "Approved", "5.00", null and 5, exactly as they were passed.

The most direct idea would be to react when the helper is assigned. That does not fit here: fragmentService is a protected var marked @JvmField, so subclasses write to the raw field, and Kotlin does not allow a custom setter on such a property. Dropping the annotation would change what Java subclasses can write, which is too high a price. I therefore need a lifecycle point at which to look at the field again.

I choose onResume for that. It comes after attachment, view creation and start, so a subclass that assigns its helper in any of those callbacks is ready by then. Doing it in onViewCreated would miss a subclass that assigns the helper after calling the superclass there. A subclass that assigns it only after calling super.onResume() still misses out, but that leaves it where it is today rather than worse off.

Only one prompt is held, and a later one replaces it. The prompts describe what the customer should be looking at now, so replaying a queue would flash outdated screens one after another. If an approved view and then a decline view are both requested before a helper exists, today neither is shown; under the new rule only the decline view is shown on resume, with its three resource ids and its timeout unchanged.

When a helper is already present, the prompt goes to it immediately, even if the dialog is not resumed yet. This keeps the existing timing for every dialog that sets its helper early. Sending directly also clears anything held, because otherwise an older prompt could come back on resume and cover the newer one that has just been shown.

The opposite case is a dialog that is resumed and still has no helper. I do not hold the prompt there; it is dropped as it is now. Holding it would mean that an approval message could surface at some later resume, long after the sale it belonged to. For the same reason, resume always uses up the held prompt: if the helper is still null at that point, the prompt is discarded instead of waiting for another round.

Cancel and reset need attention too. Both currently just forward to the helper. If they did only that, a prompt that had been requested and then cancelled before the helper arrived would still appear on resume, which is the reverse of what the caller asked. Both now forget the held prompt first and then forward as before. I do not hold the cancel or reset itself, since a dialog without a helper has put nothing on the second screen that would need clearing.

View teardown already drops mSecondScreenService, and the held prompt belongs in the same place. A dialog instance can be dismissed before it ever resumes and then be shown again, and a prompt from the first showing must not leak into the second. Clearing it in onDestroyView ties it to the showing it was meant for.

For the held value itself I considered storing a lambda, which would be shorter. A small private sealed class with one type per prompt seems clearer to me: each type keeps its arguments as named values and knows which helper method to call, and the three public methods become one line of intent each. Everything new apart from the onResume override is private, so no subclass can clash with it, and the public signatures keep their parameters and types. The openCashDrawer override in BaseDialogFragment is not affected.

The timeout is passed on unchanged when a held prompt is finally shown. One could subtract the time spent waiting, but the customer has not seen anything during that wait, so the full duration is what the caller meant. With a timeout of 5, the helper gets 5 whether the prompt was sent directly or on resume. The wait is normally just the dialog's own start-up anyway.

Tests should use a small subclass with a recording helper. They should pin down that each of the three prompts, requested with no helper, reaches it once on resume with identical arguments; that a second resume shows nothing more; and that only the latest of two early requests arrives. Further cases are cancel, reset and view teardown before resume, each of which must leave no prompt to show.

Two more cases guard existing behaviour: with a helper already set, a prompt must arrive at once and not again on resume, and a resumed dialog with no helper must stay silent even if it is paused, given a helper and resumed again. The comments at the top of the class and on fragmentService also have to change, because the claim that every forwarding method does nothing without a helper is no longer true.

@@ -1,11 +1,12 @@
 /*
  * A base dialog fragment that takes its shared services from the default Koin scope at
  * construction, picks up a second-screen service only when the reader factory reports support, and
- * forwards second-screen prompts to an optional fragment helper. Transaction state and the cash
+ * forwards second-screen prompts to an optional fragment helper. The latest prompt asked for before
+ * the helper is set is held, and shown when the dialog is resumed. Transaction state and the cash
  * drawer are delegated to the hosting PACoreActivity, so they do nothing under any other host.
  * View setup attaches the overlay dialog manager to the child fragment manager and view lifecycle
  * before the superclass runs, then shows or hides a test-drive banner. View teardown drops the
- * second-screen service and unregisters from the event bus.
+ * second-screen service and any prompt still held, and unregisters from the event bus.
  */
 package com.jalrorex.paengine.core
 
@@ -42,8 +43,9 @@
 ) : UICoreDialogFragment(layoutId) {
 
     /**
-     * Never assigned in this class, and while it is null every second-screen forwarding method
-     * below does nothing.
+     * Never assigned in this class. While it is null, cancel and reset requests reach no helper,
+     * and a prompt is held until the next onResume if the dialog is not resumed yet, or dropped if
+     * it is. Subclasses should assign it before super.onResume for a held prompt to be shown.
      */
     @JvmField
     protected var fragmentService: IFragmentHelper? = null
@@ -85,6 +87,12 @@
      * created to hide the banner.
      */
     private var testDriveBannerEnabled = true
+
+    /**
+     * The latest prompt asked for while fragmentService was null and the dialog was not resumed.
+     * It is used up in onResume, and forgotten on cancel, on reset and in onDestroyView.
+     */
+    private var pendingSecondScreenPrompt: SecondScreenPrompt? = null
 
     @JvmField
     protected var shareReceiptHelper: ShareReceiptHelper = getDefaultScope().get()
@@ -158,6 +166,7 @@
 
     override fun onDestroyView() {
         mSecondScreenService = null
+        pendingSecondScreenPrompt = null
         // The event bus registration is removed on every view teardown, together with the
         // second-screen reference.
         eventBusWrapper.unregister(this)
@@ -174,7 +183,26 @@
         updateTestDriveBanner(view)
     }
 
+    override fun onResume() {
+        super.onResume()
+        showPendingSecondScreenPrompt()
+    }
+
+    /**
+     * Uses up the held prompt even when there is still no helper, so that an outdated prompt cannot
+     * turn up on some later resume.
+     */
+    private fun showPendingSecondScreenPrompt() {
+        val prompt = pendingSecondScreenPrompt ?: return
+        pendingSecondScreenPrompt = null
+        fragmentService?.let { prompt.showOn(it) }
+    }
+
+    /**
+     * Also forgets a prompt that is still held, so a cancelled prompt does not appear on resume.
+     */
     fun cancelSecondScreenRequest() {
+        pendingSecondScreenPrompt = null
         fragmentService?.cancelRequestSecondScreen()
     }
 
@@ -184,16 +212,13 @@
         line3: String?,
         timeoutSeconds: Int
     ) {
-        fragmentService?.showSecondScreenApprovedView(
-            line1,
-            line2,
-            line3,
-            timeoutSeconds
+        sendSecondScreenPrompt(SecondScreenPrompt.Approved(line1, line2, line3, timeoutSeconds))
+    }
+
+    fun showSecondScreenDeclineView(line1ResId: Int, line2ResId: Int, line3ResId: Int, timeoutSeconds: Int) {
+        sendSecondScreenPrompt(
+            SecondScreenPrompt.Declined(line1ResId, line2ResId, line3ResId, timeoutSeconds)
         )
-    }
-
-    fun showSecondScreenDeclineView(line1ResId: Int, line2ResId: Int, line3ResId: Int, timeoutSeconds: Int) {
-        fragmentService?.showSecondScreenDeclineView(line1ResId, line2ResId, line3ResId, timeoutSeconds)
     }
 
     fun disableTestDriveBanner() {
@@ -208,17 +233,23 @@
         button3Text: String?,
         timeoutSeconds: Int
     ) {
-        fragmentService?.showSecondScreenInputOptionDialog(
-            title,
-            message,
-            button1Text,
-            button2Text,
-            button3Text,
-            timeoutSeconds
+        sendSecondScreenPrompt(
+            SecondScreenPrompt.InputOption(
+                title,
+                message,
+                button1Text,
+                button2Text,
+                button3Text,
+                timeoutSeconds
+            )
         )
     }
 
+    /**
+     * Also forgets a prompt that is still held, so the second screen stays reset on resume.
+     */
     fun resetSecondScreen() {
+        pendingSecondScreenPrompt = null
         fragmentService?.resetSecondScreen()
     }
 
@@ -229,4 +260,70 @@
     open fun openCashDrawer(printer: Printer?) {
         (activity as? PACoreActivity)?.openCashDrawer(printer)
     }
+
+    /**
+     * Sends the prompt straight to the helper when there is one, and forgets any older held prompt
+     * so that it cannot cover the newer one on resume. Without a helper the prompt is held only
+     * while the dialog is not resumed, replacing the one held before it.
+     */
+    private fun sendSecondScreenPrompt(prompt: SecondScreenPrompt) {
+        val helper = fragmentService
+        if (helper != null) {
+            pendingSecondScreenPrompt = null
+            prompt.showOn(helper)
+        } else if (!isResumed) {
+            pendingSecondScreenPrompt = prompt
+        }
+    }
+
+    /**
+     * One second-screen prompt with the arguments it was asked for, which reach the helper
+     * unchanged, including the full timeout, however long the prompt was held.
+     */
+    private sealed class SecondScreenPrompt {
+
+        abstract fun showOn(helper: IFragmentHelper)
+
+        class Approved(
+            private val line1: String?,
+            private val line2: String?,
+            private val line3: String?,
+            private val timeoutSeconds: Int
+        ) : SecondScreenPrompt() {
+            override fun showOn(helper: IFragmentHelper) {
+                helper.showSecondScreenApprovedView(line1, line2, line3, timeoutSeconds)
+            }
+        }
+
+        class Declined(
+            private val line1ResId: Int,
+            private val line2ResId: Int,
+            private val line3ResId: Int,
+            private val timeoutSeconds: Int
+        ) : SecondScreenPrompt() {
+            override fun showOn(helper: IFragmentHelper) {
+                helper.showSecondScreenDeclineView(line1ResId, line2ResId, line3ResId, timeoutSeconds)
+            }
+        }
+
+        class InputOption(
+            private val title: String?,
+            private val message: String?,
+            private val button1Text: String?,
+            private val button2Text: String?,
+            private val button3Text: String?,
+            private val timeoutSeconds: Int
+        ) : SecondScreenPrompt() {
+            override fun showOn(helper: IFragmentHelper) {
+                helper.showSecondScreenInputOptionDialog(
+                    title,
+                    message,
+                    button1Text,
+                    button2Text,
+                    button3Text,
+                    timeoutSeconds
+                )
+            }
+        }
+    }
 }
